The playlist element tools assume every selected element comes from one playlist. When a selection mixes playlists, three things go wrong.

Effect changes are sent as one update under the header of the first element's playlist, even for elements of other playlists. The EpsioFx preset names no longer line up with the elements, and the EpsioFx panel's visibility depends only on whichever element came last. EpsioFx effect notifications refresh the view only for the first element's playlist.

Each playlist should receive its own update. The preset names should match the elements one for one. The panel and the refresh should take the whole selection into account.

Three places in this fragment treat the selected playlist elements as if they all belonged to one timeline. Nothing in this class stops the element dispatcher from holding elements of more than one playlist. The playlist event observer's own comment talks about elements of P2 being selected while P1 is selected, and the update callback openly says that all elements go under the first element's header. So the assumption is a known shortcut, not a guarantee. Most likely a mixed selection is rare. Even so, what happens when it occurs is wrong in ways the user would notice.

The first place is onPlaylistElementUpdateAsked. It walks the selected ids and fetches a header only while currentPlaylistHeader is still null, which in practice means the first element's timeline. It applies the video and audio effects to every element and then makes a single call to updatePlaylistElements with that header and the whole list. Suppose the selection is e1 and e2 from P1 and e3 from P2, with aVideoEffect 3 and anAudioEffect 0. Today one command goes out under P1's header carrying e1, e2 and e3. Elements of P2 are then sent as though they were part of P1.

I want the elements grouped by the timeline id of each selected element, with one updatePlaylistElements call per playlist under that playlist's own header. For the same example that means P1's header with e1 and e2, then P2's header with e3. The effect-setting logic, where 0 leaves an effect alone, stays exactly as it is.

For the grouping I considered a map keyed by TimelineId. This class only ever relies on TimelineId.equals, through equals and List.contains, and I would rather not depend on a hashCode whose consistency I haven't checked. Two parallel ArrayLists avoid that. One holds the timeline ids in the order they first appear and the other holds the matching element lists, with indexOf doing the lookup. Selections are small, so the linear search costs nothing. This approach also needs no new imports.

Two edge cases in that method deserve a decision. First, a null VideoAudioElement. Today it throws inside the loop when either effect is non-zero, the catch logs it, and nothing is sent. I keep that: the grouping loop runs completely before any command goes out, so a missing element with a non-zero effect still aborts the whole update before anything reaches the server. Second, a playlist whose header is not found. Today, if the first element's header is null, the loop quietly falls back to the next element's timeline and sends everything under that header. With grouping, a playlist without a header simply gets no command, and the other playlists are still sent. That makes no observable difference for single-playlist selections, because every element there looks up the same missing header, and it only matters when the header lookup fails. With no selected elements, the timeline list stays empty and nothing is sent, as before. The commands are still sent inside the same try, so an exception from the commands controller is logged as today.

The second place is onSelectedPlaylistElementChange. For each element found, it checks whether the element's server is local and EpsioFx is synchronized. If so, it shows the EpsioFx panel and appends one element preset name and one transition preset name. If not, it hides the panel and appends nothing. Within one playlist every element sits on the same server, so the answer is the same for all of them and the lists line up with videoAudioElements. With a mixed selection, two things break. The name lists end up shorter than the element list, so the view, which gets the lists next to videoAudioElements, probably pairs names with the wrong elements. And the panel's visibility depends on which element happened to be last.

Take e1 from local P1 and e2 from remote P2, with EpsioFx synchronized. Today the lists are [name1] and [transition1], while there are two elements. The panel is shown and then hidden, so it ends up hidden even though e1 has presets to display.

The fix is to give every element found exactly one entry in each name list. That entry is an empty string when the element has no EpsioFx information, which matches what the code already does for a missing preset. The panel visibility is then decided once, after the loop. It is shown if at least one element carries EpsioFx information and hidden otherwise. For the example, the lists become [name1, ""] and [transition1, ""], and the panel is shown.

I chose "at least one" rather than "all" because the panel's job is to show presets. Hiding it while one element has presets would hide real information, and blank names already mark the elements without any. When no element is found at all, the current code never touches the panel, so I call showEpsioInformationView only if videoAudioElements is non-empty, to keep that behaviour.

The local-and-synchronized test moves into a small private helper. It reads better in the loop and states the rule in one place. For single-playlist selections nothing changes on screen. The only difference is that a remote playlist with EpsioFx synchronized now passes lists full of empty strings instead of empty lists. The view still has to be checked for that, but it probably indexes the lists by element and hides the panel in that case anyway.

The third place is processEpsioFxElementEffectsNotification. It reloads the element view only when the notification's timeline equals the timeline of the first selected element. Now that preset names are shown for every selected element, an effect change on the playlist of any selected element changes what is on screen.

With elements from P1 and P2 selected, no playlist selected, and a notification for P2, today nothing reloads and P2's preset names go stale. I replace the first-element test with a helper that reports whether any id in the list belongs to the given timeline. That helper also covers the size check, because an empty list yields false. The check that the timeline is not itself a selected playlist stays as it is.

I deliberately leave the playlist event observer alone. It refreshes only the header, and the header on display comes from the first element's timeline, so comparing against the first element there is still correct. Widening that test would put another playlist's header on top of the wrong elements. The comment in processEpsioFxElementEffectsNotification that says it uses the same condition as that observer therefore becomes false and has to be rewritten. So do the comments about skipped preset names, last-element visibility and the single-header send.

Tests should pin down four things. A mixed selection produces one update command per playlist, each with its own header and only its own elements, in first-appearance order. A single-playlist selection still produces exactly one command carrying the same elements as today. The preset name lists always have the same length as the elements passed to the view, with empty strings for elements that are remote or not synchronized. The EpsioFx panel is shown for a mixed local and remote selection, and hidden when every element is remote. For the notification path, a notification for the second selected element's playlist must trigger a reload, and a notification for an unrelated playlist must not.

@@ -242,6 +242,18 @@
 	}
 
 	/**
+	 * Tells whether EpsioFx information can be shown for the given element, that is when the
+	 * element lives on a local server and the EpsioFx server is synchronized.
+	 *
+	 * @param videoAudioElement the element to check
+	 * @return true if preset names can be looked up for this element
+	 */
+	private boolean isEpsioFxAvailableFor(VideoAudioElement videoAudioElement) {
+		return _serverController.isLocal(videoAudioElement.getId().getTimelineId().getServerId())
+				&& _serverController.isEpsioFxServerSynchronized();
+	}
+
+	/**
 	 * On selected playlist elements change.
 	 * 
 	 * @param rootMainView the root playlist tools view
@@ -254,19 +266,19 @@
 		    ArrayList<VideoAudioElement> videoAudioElements = new ArrayList<VideoAudioElement>();
 		    ArrayList<String> elementPresetNames = new ArrayList<String>();
 		    ArrayList<String> transitionPresetNames = new ArrayList<String>();
+		    // Set as soon as one element found carries EpsioFx information.
+		    boolean hasEpsioFxElement = false;
 		    for (ElementId elementId : elementsIds) {
 		      // Ids with no element are skipped, so videoAudioElements can be shorter than
-		      // elementsIds.
+		      // elementsIds. Every element found adds one entry to each name list, so both name
+		      // lists always match videoAudioElements index for index.
 		      VideoAudioElement videoAudioElement = _dataAccessController.getVideoAudioElement(elementId);
 		      if(videoAudioElement != null) {
 		          videoAudioElements.add(videoAudioElement);
-		          // Preset names are collected only for elements on a local server while EpsioFx
-		          // is synchronized, so the two name lists can hold fewer entries than
-		          // videoAudioElements. Each element toggles the EpsioFx panel, so the last
-		          // element found sets its final visibility.
-		          if (_serverController.isLocal(videoAudioElement.getId().getTimelineId().getServerId())
-		                  && _serverController.isEpsioFxServerSynchronized()) {
-		              rootMainView.showEpsioInformationView(true);
+		          // Preset names are looked up only for elements on a local server while EpsioFx
+		          // is synchronized; any other element gets empty names in both lists.
+		          if (isEpsioFxAvailableFor(videoAudioElement)) {
+		              hasEpsioFxElement = true;
 		              EpsioFxElementEffect  elementEffect = _epsioDataAccessController.GetElementEffect(videoAudioElement.getId().getTimelineId(),
 		                      videoAudioElement.getId().getId());
 
@@ -285,9 +297,16 @@
 		                    transitionPresetNames.add("");
 		                }
 		          } else {
-		              rootMainView.showEpsioInformationView(false);
+		              elementPresetNames.add("");
+		              transitionPresetNames.add("");
 		          }
 		      }
+		    }
+
+		    // The EpsioFx panel is shown when at least one element found carries EpsioFx
+		    // information and hidden when none does. With no element found it is left as it is.
+		    if (videoAudioElements.size() > 0) {
+		        rootMainView.showEpsioInformationView(hasEpsioFxElement);
 		    }
 
 		    PlaylistHeader playlistHeader = null;
@@ -335,18 +354,17 @@
 	@Override
 	public void onPlaylistElementUpdateAsked(int aVideoEffect, int anAudioEffect) {
 	  // The dispatcher is read fresh from the selection controller here instead of using the
-	  // field. All elements are sent under the header of the first element's timeline. For
-	  // example, aVideoEffect 3 with anAudioEffect 0 sets every element's video effect to 3 and
-	  // keeps its audio effect.
+	  // field. Elements are grouped by the playlist they belong to and each playlist is sent
+	  // under its own header. For example, aVideoEffect 3 with anAudioEffect 0 sets every
+	  // element's video effect to 3 and keeps its audio effect.
 	  PlaylistElementsSelectionDispatcher playlistElementsDispatcher = _selectionController
 	      .getPlaylistElementsSelectionDispatcher();
       try {
-          PlaylistHeader currentPlaylistHeader = null;
-          ArrayList<VideoAudioElement> videoElementsList = new ArrayList<VideoAudioElement>();
+          // timelineIds keeps the playlists in the order they first appear in the selection;
+          // elementsByTimeline holds, at the same index, the updated elements of that playlist.
+          ArrayList<TimelineId> timelineIds = new ArrayList<TimelineId>();
+          ArrayList<ArrayList<VideoAudioElement>> elementsByTimeline = new ArrayList<ArrayList<VideoAudioElement>>();
           for (ElementId currentPlaylistElementId : playlistElementsDispatcher.getElements()) {
-            if(currentPlaylistHeader == null) {
-                currentPlaylistHeader = _dataAccessController.getPlaylistHeader(currentPlaylistElementId.getTimelineId());
-            }
             VideoAudioElement elementUpdated = _dataAccessController.getVideoAudioElement(currentPlaylistElementId);
             if (aVideoEffect != 0) {
                 elementUpdated.setVideoEffectType(aVideoEffect);
@@ -354,11 +372,21 @@
             if (anAudioEffect != 0) {
                 elementUpdated.setAudioEffectType(anAudioEffect);
             }
-              videoElementsList.add(elementUpdated);
+            int timelineIndex = timelineIds.indexOf(currentPlaylistElementId.getTimelineId());
+            if (timelineIndex < 0) {
+                timelineIds.add(currentPlaylistElementId.getTimelineId());
+                elementsByTimeline.add(new ArrayList<VideoAudioElement>());
+                timelineIndex = timelineIds.size() - 1;
+            }
+            elementsByTimeline.get(timelineIndex).add(elementUpdated);
           }
-          // With no selected elements the header stays null and no command is sent.
-          if(currentPlaylistHeader != null){
-              _commandsController.updatePlaylistElements(currentPlaylistHeader, videoElementsList);
+          // One command per playlist. A playlist whose header is not found gets no command, and
+          // with no selected elements nothing is sent.
+          for (int i = 0; i < timelineIds.size(); i++) {
+              PlaylistHeader currentPlaylistHeader = _dataAccessController.getPlaylistHeader(timelineIds.get(i));
+              if (currentPlaylistHeader != null) {
+                  _commandsController.updatePlaylistElements(currentPlaylistHeader, elementsByTimeline.get(i));
+              }
           }
       } catch (Exception e) {
           EvsLog.e(TAG, e.getMessage(), e);
@@ -483,20 +511,39 @@
      * @param epsioFxElementEffectsNotification the {@link EpsioFxElementEffectsNotification}
      */
     public void processEpsioFxElementEffectsNotification(EpsioFxElementEffectsNotification epsioFxElementEffectsNotification) {
-          // Uses the same condition as the playlist event observer, keyed on the notification's
-          // timeline. When it matches, the whole element view is reloaded, preset names included.
+          // Skips the notification when its timeline is itself a selected playlist, like the
+          // playlist event observer, but reloads when any selected element belongs to that
+          // timeline rather than only the first one, since preset names are shown for every
+          // selected element. When it matches, the whole element view is reloaded, preset names
+          // included.
           List<TimelineId> playlistSelectedIds = _selectionController
                   .getPlaylistsSelectionDispatcher().getElements();
           List<ElementId> elementSelectedIds = _selectionController.getPlaylistElementsSelectionDispatcher()
                   .getElements();
           if ((playlistSelectedIds == null
                   || (playlistSelectedIds != null && !playlistSelectedIds.contains(epsioFxElementEffectsNotification.getTimelineId())))
-                  && elementSelectedIds != null && elementSelectedIds.size() > 0
-                  && elementSelectedIds.get(0).getTimelineId().equals(epsioFxElementEffectsNotification.getTimelineId())) {
+                  && elementSelectedIds != null
+                  && containsElementOf(elementSelectedIds, epsioFxElementEffectsNotification.getTimelineId())) {
               // Passes the rootView field and the dispatcher field set in getMainView, not getView
               // and the selection controller's dispatcher.
               onSelectedPlaylistElementChange(rootView, playlistElementsDispatcher.getElements());
           }
+    }
+
+    /**
+     * Tells whether at least one of the given element ids belongs to the given timeline.
+     *
+     * @param elementIds the element ids to look through
+     * @param timelineId the timeline to look for
+     * @return true if one of the elements belongs to the timeline, false for an empty list
+     */
+    private boolean containsElementOf(List<ElementId> elementIds, TimelineId timelineId) {
+        for (ElementId elementId : elementIds) {
+            if (elementId.getTimelineId().equals(timelineId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
